The illness tags in a login reply are lost too easily. One malformed entry in IllnessTags (a bare string, a number or a null) throws away every recognised tag in the list. A known title with spaces around it is never matched. An IllnessTags value that is not an array at all makes the detail parse fail after the other fields have been copied, and leaves the tags from any earlier parse in the login info. Recognised tags should survive bad neighbours and padding, and a malformed tag field should count as no tags rather than as a failure.

parseDetailInfo copies the plain fields first and reads IllnessTags last with json.getJSONArray, then hands the array to parseTags. Inside parseTags, each element is cast straight to JSONObject. A string or number element throws ClassCastException. A null element casts fine but then fails with a NullPointerException on getString. Both land in the catch (Exception e) at the end, which returns null. So one bad element anywhere in the list turns a reply with several recognised conditions into no tags at all. A title is matched with selectMap.get(content) exactly as sent, so " 心衰" never matches "心衰".

The field itself is also read fragilely. getJSONArray has to turn whatever value is stored under the key into an array. For an object or a number it cannot, and it fails before parseTags runs. Because the tags are set last, info already holds the new user fields but keeps whatever illness tags a previous parse left there, and the exception leaves parseDetailInfo. That mixed state matters because info is created once per LoginModule. Login screens keep one module and save loginModule.info to preferences and AppContext, so stale tags can end up stored next to a fresh user.

I keep the shape of the method and make each failure local. In the loop, I read the element as an Object and skip it with continue unless it is a JSONObject. That covers strings, numbers and nulls at once and replaces the comment that described the old discard. Before the lookup, I trim the title when it is not null, so the Tag text is the clean title from the table. Around getJSONArray in parseDetailInfo, I use a small try that falls back to null. That path already means no tags, so setIllnessTags receives null instead of keeping the stale list. I prefer this over reading the raw value and checking instanceof JSONArray, because getJSONArray also turns a list or a string holding array text into an array, and replies may rely on that.

The outer catch stays, because setTagMap and anything unforeseen can still throw. I move the tags list above the try so the catch can return what was collected. It returns null when nothing was collected, which matches today's result for that path. If setTagMap itself throws, tags is still empty and the result is null as before.

Some things deliberately stay the same. The table is still published to AppContext before the array is checked. A null or empty array still returns null. TagID is still taken from the reply rather than from the table. An all-unrecognised list still returns an empty list.

Callers will notice three differences. getIllnessTags can now be non-null for replies that used to yield null, because recognised tags survive a malformed element. Padded titles now produce tags. A malformed IllnessTags value no longer makes parseDetailInfo throw; it yields null tags. The callers I know of only read user fields and HasSecurityQuestion and store info whole, so none of this should break them. Code elsewhere that shows tags probably already tolerates both null and a list.

Two examples. First, IllnessTags is [{"TagID":"30","TagTitle":"高血压"}, "x", {"TagID":"31","TagTitle":" 心衰"}]. Today the first element matches, the cast of "x" throws, and parseTags returns null. With the new lines, "x" is skipped and the result holds two tags: 高血压 with ID "30" and 心衰 with ID "31", the second with its text trimmed. Second, IllnessTags is the object {"TagID":"30"}. Today getJSONArray fails, parseDetailInfo throws, and the old tags remain in info. With the new lines, arrayTags is null, parseTags returns null, and info's illness tags become null.

A test should pin down these cases. Mixed valid and invalid elements keep the valid ones in order. A null element is skipped. A padded known title yields trimmed text and the reply's TagID. An object-valued IllnessTags gives null tags, and parsing twice with the same module does not leave the first reply's tags behind. An all-unknown list still gives an empty list, and an empty or missing array still gives null.

@@ -51,7 +51,14 @@
 		info.setAddress(json.getString("Address"));
 		info.setRegisterTime(json.getString("RegisterTime"));
 
-		JSONArray arrayTags = json.getJSONArray("IllnessTags");
+		// An IllnessTags value that cannot be read as an array counts as no tags, so the
+		// illness tags of an earlier parse are not left behind in info.
+		JSONArray arrayTags;
+		try {
+			arrayTags = json.getJSONArray("IllnessTags");
+		} catch (Exception e) {
+			arrayTags = null;
+		}
 		List<Tag> tags = parseTags(arrayTags);
 
 		info.setIllnessTags(tags);
@@ -59,6 +66,8 @@
 	}
 
 	private List<Tag> parseTags(JSONArray jsonTags) {
+		// Declared outside the try so that tags recognised before an unexpected failure survive it.
+		List<Tag> tags = new ArrayList<Tag>();
 		try {
 			Map<String, String> selectMap = new HashMap<String, String>();
 			selectMap.put("高血糖", "1");
@@ -76,15 +85,22 @@
 			// reply has no tags.
 			AppContext.getAppContext().setTagMap(selectMap);
 
-			List<Tag> tags = new ArrayList<Tag>();
 			// A null or empty array yields null rather than an empty list, so getIllnessTags can
 			// return null.
 			if (jsonTags != null && jsonTags.size() > 0) {
 				for (int i = 0; i < jsonTags.size(); i++) {
-					// A non-object element throws ClassCastException, and the catch below then
-					// discards the whole list.
-					JSONObject jsonObject = (JSONObject) jsonTags.get(i);
+					// An element that is not an object (a string, a number, null) is skipped, so
+					// one malformed entry no longer discards the recognised tags around it.
+					Object element = jsonTags.get(i);
+					if (!(element instanceof JSONObject)) {
+						continue;
+					}
+					JSONObject jsonObject = (JSONObject) element;
 					String content = jsonObject.getString("TagTitle");
+					// Surrounding spaces would otherwise keep a known title from matching the table.
+					if (content != null) {
+						content = content.trim();
+					}
 					// Example: titles 高血压 and an unlisted one give a single Tag whose ID is the
 					// reply's TagID; the table's code is used here only for this lookup.
 					if (content != null && selectMap.get(content) != null) {
@@ -100,7 +116,8 @@
 				return null;
 			}
 		} catch (Exception e) {
-			return null;
+			// Tags recognised before the failure are kept; with none the result stays null.
+			return tags.isEmpty() ? null : tags;
 		}
 
 	}
